The confirm handler of the push permission dialog is harder to follow than its job requires. The POST_NOTIFICATIONS permission string is typed out separately for the check, the settings screen and the runtime request. The steps that finish a click are written twice, and the three possible outcomes sit in nested conditions. Please simplify it so that the permission name and the closing steps each live in one place, and the three outcomes read as equal alternatives. Behaviour must stay exactly as it is, including logged events, the order of steps and what the scope receives.

The handler has two early exits and three permission outcomes, but its shape hides that. When `dialog.config` is null, a `run` block dismisses the dialog, stores the click time through `ClickTagUtils.setClickTime` and returns. When a config exists, the method ends with the same two calls in the same order, after `fragment.permissionDialogShown` is cleared. Nothing in the code ties the two copies together, so a later change to how a click finishes could easily reach only one of them.

The permission name has the same weakness. The literal `"android.permission.POST_NOTIFICATIONS"` is passed to `XXPermissions.isGranted`, to `startPermissionActivity` and to `permission`. The three uses must agree, because the handler checks one permission and then asks for that same permission. A typo in one of them would still compile, and the check and the request would then silently concern different permissions.

The third awkward point is the nesting. The outcomes are already granted, do not ask again, and ask at runtime, yet the last two sit inside the `else` of the first. They are mutually exclusive alternatives of one decision, so I want a single `when` with three branches. The granted branch stays first and the do-not-ask-again condition second, which preserves the present priority. The comment about both preference values stays directly above the condition it explains.

For the finishing steps I add a private `closeDialog()` that dismisses the dialog and then stores the click time. The null case becomes `dialog.config ?: return closeDialog()`, which is valid because both functions return `Unit`. I considered wrapping the whole permission part in a null check so that the finishing calls appear only once at the bottom. That would indent everything one level deeper, which works against the flattening, so the early return is the better fit.

For the permission name I use a private constant in a private companion object. The platform's `Manifest.permission` constant would also work, but it depends on the SDK level the project compiles against, and I would have to check that first. Keeping the same string value avoids the question altogether. I also import `OnPermissionCallback`, since its fully qualified name makes the `request` line longer than it needs to be, while `XXPermissions` from the same package is already imported.

Take a click with a null config. Today it calls `dialog.dismiss()`, then `setClickTime`, and returns before the `Confirm` event is logged. With the new lines it goes through `closeDialog()`, which makes the same two calls in the same order, and again no event is logged. Now take a granted permission with `PermissionEvent.lastRequestTime` at 1000 and the current time at 4500. Both versions log `Granted` with a duration of 3500 and pass `true` to the scope. Writing `scope(true)` instead of `scope.invoke(true)` is the same call, and it matches the form the request callback already uses.

The mixed preference case deserves care. If the permission is not granted, `isPushDoNotAskAgain()` returns true and `pushDoNotAskAgain` is false, the present inner `if` fails and the runtime request runs. In the `when`, the same `&&` expression is false, so the `else` branch runs the same request. If the method returns false, short-circuiting still skips reading the property. I keep `isGranted` as a local computed before `config.scope` is read, so the order of those two steps does not move either.

The clearing of `fragment.permissionDialogShown` must stay outside `closeDialog()`. It needs the fragment, which comes from the config, and the null path has none. It therefore remains the last statement before the shared closing call, and it applies to all three outcomes as it does now. The dialog creates this listener with its confirm button and itself, and the constructor is untouched, so that code needs no adjustment.

A test should pin down the paths rather than the new structure. For a null config, it should expect a dismissal and a stored click time, but no event. For a granted permission, it should expect one `Granted` event and the scope called with `true`. With both preference values true and no grant, `returnedFromSettings` should be set and the scope left uncalled. With only one of them true, the runtime request should start. In every case with a config, the fragment flag should be false before the dialog is dismissed.

@@ -15,6 +15,7 @@
 import app.click.ClickTagUtils
 import app.core.AppPrefs
 import app.ids.ClickTimeResIds
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.dravelin.bibledailyverse.bible.splash.SplashActivity
 
@@ -26,39 +27,34 @@
 
         // Without a config there is no fragment or scope, so the dialog just closes and the
         // debounce time is stored.
-        val config = dialog.config ?: run {
-            dialog.dismiss()
-            ClickTagUtils.setClickTime(view, ClickTimeResIds.lastClickTime)
-            return
-        }
+        val config = dialog.config ?: return closeDialog()
 
         PermissionEvent("Push", "Confirm", null, null).logEvent()
 
         val fragment = config.fragment
-        val isGranted = XXPermissions.isGranted(
-            fragment.requireContext(),
-            "android.permission.POST_NOTIFICATIONS"
-        )
+        val isGranted = XXPermissions.isGranted(fragment.requireContext(), POST_NOTIFICATIONS)
         val scope = config.scope
 
-        if (isGranted) {
-            val duration = System.currentTimeMillis() - PermissionEvent.lastRequestTime
-            PermissionEvent("Push", null, "Granted", duration).logEvent()
-            scope.invoke(true)
-        } else {
+        when {
+            isGranted -> {
+                val duration = System.currentTimeMillis() - PermissionEvent.lastRequestTime
+                PermissionEvent("Push", null, "Granted", duration).logEvent()
+                scope(true)
+            }
             // Both the preference method and the stored flag must be true; this route marks
             // returnedFromSettings and does not call the scope here.
-            if (AppPrefs.isPushDoNotAskAgain() && AppPrefs.pushDoNotAskAgain) {
+            AppPrefs.isPushDoNotAskAgain() && AppPrefs.pushDoNotAskAgain -> {
                 SplashActivity.adLoaded = true
                 fragment.returnedFromSettings = true
                 XXPermissions.startPermissionActivity(
                     fragment.requireActivity(),
-                    arrayOf("android.permission.POST_NOTIFICATIONS")
+                    arrayOf(POST_NOTIFICATIONS)
                 )
-            } else {
+            }
+            else -> {
                 XXPermissions.with(fragment.requireContext())
-                    .permission("android.permission.POST_NOTIFICATIONS")
-                    .request(object : com.hjq.permissions.OnPermissionCallback {
+                    .permission(POST_NOTIFICATIONS)
+                    .request(object : OnPermissionCallback {
                         // A grant and a denial both resolve the scope with true, so the caller
                         // proceeds either way.
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) = scope(true)
@@ -68,8 +64,17 @@
         }
 
         fragment.permissionDialogShown = false
+        closeDialog()
+    }
+
+    // Every handled click ends here: the dialog closes, then the debounce time is stored.
+    private fun closeDialog() {
         dialog.dismiss()
-
         ClickTagUtils.setClickTime(view, ClickTimeResIds.lastClickTime)
     }
+
+    private companion object {
+        // The check, the settings screen and the runtime request must all use the same name.
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
 }
